ClipExtractor reads video through a fixed 500 KiB buffer and audio through a fixed 5 KiB one, so a clip with a larger sample cannot be read. It is also meant to be prepared again after a finished run, but a second run can inherit a track the new file lacks, and the first run's threads can release the new run's extractors. Make room for the largest sample each track declares, never less than today, and make repeated runs independent. Clearing the listener mid-run must not break a format or sample callback. Callback order and return codes stay the same.

The two worker threads are near copies of each other. Each fetches its track's format, passes it to the listener, seeks to zero, allocates a buffer, and loops over readSampleData, getSampleTime, getSampleFlags and advance until the track ends or cancelled is set. Then it marks its track done and releases its extractor. Only the names, the callbacks and the buffer size differ. Any correction to the loop has to be made twice, and the faults I want to fix exist in both copies.

The first fault is the buffer. Video gets ByteBuffer.allocate(500 * 1024) and audio gets ByteBuffer.allocate(5 * 1024), whatever the clip contains. A high-bitrate key frame can exceed 500 KiB, and some audio formats pack more than 5 KiB into a sample. When a sample does not fit, readSampleData probably throws an IllegalArgumentException. Nothing in run catches it, so the worker dies before it marks its track done, and the finish callback depends on that mark.

The format the thread already holds usually answers the size question. MediaFormat.KEY_MAX_INPUT_SIZE is the track's own statement of its largest sample, and the platform extractor probably fills it in for ordinary MP4 files. The key is optional, so I only read it after containsKey and take the larger of that value and today's size. The old sizes become lower bounds, which means no clip gets a smaller buffer than it has now.

Take a video track that declares 700000 bytes and really contains a sample of that size. Today the buffer is 512000 bytes and the sample cannot fit. With the new sizing the buffer is 700000 bytes and the sample goes through. An audio track that declares 1536 keeps its 5120 bytes, one that declares 8192 moves from 5120 to 8192, and a track that declares nothing stays exactly where it is.

I considered simply raising the two constants. That moves the limit without removing it, and it makes every small clip pay for the worst one. Asking the extractor for each sample's size would be more exact, but getSampleSize only arrived in a much later API level than the Jelly Bean MR2 this class targets. Catching the exception and growing the buffer would rest on how a failure is reported, which I do not want to depend on.

The second fault concerns reuse. The class description says that the object drops back to unprepared when a run finishes and that prepare must run again before another start, so a second run on the same object is part of the contract. Yet both threads call release through the shared videoExtractor and audioExtractor fields, and they do it after the done callback. The comment beside that call says outright that the listener's finish handling runs while the extractor is still open.

Suppose a listener reacts to onExtractFinish by setting the next path and calling prepare and start. prepare stores a new extractor in the field. When the callback returns, the old thread reaches its release line, reads the field again, and releases the new extractor that the second run is using. The old extractor is never released. The fix is for each thread to take its extractor and track index when it is created and use only those from then on, so the old thread closes exactly what it read.

The same scenario has a flaw in prepare. hasAudio and hasVideo are only ever set to true there, and the index fields are not reset before the file is opened. If the first clip has both tracks and the second has only video, audioTrack probably comes back as -1 but hasAudio is still true from before. An audio thread would then ask for the format of track -1. If opening the extractor throws instead, the previous index survives, although the field comment says it stays -1.

So prepare now puts both indexes back to -1 before opening anything and assigns each flag directly from its index. For that second clip the result is hasVideo true and hasAudio false, and prepare returns 0 as it should. On a fresh object the indexes already start at -1, so the first prepare behaves as before. VideoCombiner creates a ClipExtractor and sets its path from the clip index, so it probably never meets the reuse fault today, but the contract should hold for any listener.

For the shared loop I prefer an abstract base thread with two small subclasses over one thread carrying an is-video flag. The subclasses supply what really differs: the extractor, index and minimum size, the two listener callbacks and the call that marks the track done. The names VideoExtractThread and AudioExtractThread stay, along with their constructors without arguments, so the thread fields and the code that creates the threads need no change.

The loop reads listener once into a local before each format or sample callback. At present it tests the field and then reads it again for the call. VideoCombiner clears the listener and then calls cancel, so the field can become null between those two reads and the callback would fail with a NullPointerException. With a single read, the callback reaches either the listener that was set or nobody. A sample can still reach a listener that was cleared an instant earlier, which is already possible now.

The rest of the loop keeps its behaviour on purpose. The format is delivered before the seek and before any data, cancellation is checked only after a sample has gone out, and the done mark still comes before release. A track with no samples still yields one callback with whatever size readSampleData returns, as both loops do today. I compute the buffer size before handing over the format, so a listener that alters the format object cannot influence the allocation.

Two limits remain. A file that understates its largest sample, or omits the key and exceeds the minimum, still does not fit, and a corrupt file with an absurd declared value could ask for a very large allocation. I accept both, since the platform's decoders generally rely on the same key. Listeners can now receive samples larger than 500 KiB or 5 KiB, so the interface comment should say so. Whether VideoCombiner copies into something large enough for them still has to be checked.

A test should pin down the sizing first: a declared value above the minimum, one below it, and none at all. Next it should run a clip with both tracks, and from onExtractFinish prepare and start a video-only clip on the same object, expecting no audio callbacks, every video sample, and a second finish. A cancelled run should still deliver at least one sample per present track and then report true. Finally, the format must come before the first sample on each track.

@@ -2,9 +2,11 @@
  * Reads every sample of one media file on two worker threads, one per track, and hands each
  * track's format and each sample to an ExtractListener. prepare opens a separate MediaExtractor
  * for audio and for video and records which tracks exist. start then launches a thread for each
- * present track, and each thread sends its format, replays its samples from the beginning and
- * marks its track done. When every present track is done, onExtractFinish fires once and the
- * object drops back to unprepared, so prepare must run again before another start. cancel sets a
+ * present track. Both threads run the same read loop: it sends the format, replays the samples
+ * from the beginning through a buffer sized for the largest sample the track declares, marks the
+ * track done and releases the extractor the thread was created with. When every present track is
+ * done, onExtractFinish fires once and the object drops back to unprepared, so prepare must run
+ * again, for the same file or another one, before another start. cancel sets a
  * flag the threads check after each sample, then waits for both threads to exit.
  */
 package com.garbeto.media.shortvideo.combine;
@@ -27,6 +29,13 @@
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class ClipExtractor {
     /**
+     * Smallest read buffers in bytes. A track that declares a larger maximum sample size gets a
+     * buffer of that size instead.
+     */
+    private static final int MIN_VIDEO_BUFFER_SIZE = 500 * 1024;
+    private static final int MIN_AUDIO_BUFFER_SIZE = 5 * 1024;
+
+    /**
      * File to read; prepare returns 1 without opening anything when this is null or empty.
      */
     private String path;
@@ -34,8 +43,8 @@
     private boolean hasAudio;
     private boolean hasVideo;
     /**
-     * Stays -1 when no audio track is selected or when opening the extractor throws; prepare reads
-     * -1 as "track absent".
+     * Selected track index, or -1 for "track absent". prepare sets both indexes back to -1 before
+     * it opens the file, so a track that is missing or fails to open is left at -1.
      */
     private int audioTrack = -1;
     private int videoTrack = -1;
@@ -80,6 +89,10 @@
     public int prepare() {
         int errorCode = 1;
         if (!TextUtils.isEmpty(path)) {
+            // An earlier run may have left the indexes of another file behind.
+            audioTrack = -1;
+            videoTrack = -1;
+
             try {
                 audioExtractor = MediaUtil.createExtractor(path);
                 audioTrack = MediaUtil.getAndSelectAudioTrackIndex(audioExtractor);
@@ -100,13 +113,8 @@
                 errorCode = 2;
                 Logger.debug("VideoClipExtractor", "Prepare fail, no track");
             } else {
-                if (audioTrack != -1) {
-                    hasAudio = true;
-                }
-
-                if (videoTrack != -1) {
-                    hasVideo = true;
-                }
+                hasAudio = audioTrack != -1;
+                hasVideo = videoTrack != -1;
                 prepared = true;
                 errorCode = 0;
             }
@@ -189,92 +197,134 @@
         }
     }
 
-    private class VideoExtractThread extends Thread {
+    /**
+     * Reads one track from its first sample to its last. The extractor and the track index are
+     * fixed when the thread is created, so a prepare called from onExtractFinish cannot make this
+     * thread release the extractor of the next run.
+     */
+    private abstract class TrackExtractThread extends Thread {
+        private final MediaExtractor extractor;
+        private final int track;
+        private final int minBufferSize;
+
+        TrackExtractThread(MediaExtractor extractor, int track, int minBufferSize) {
+            this.extractor = extractor;
+            this.track = track;
+            this.minBufferSize = minBufferSize;
+        }
+
+        abstract void deliverFormat(ExtractListener target, MediaFormat format);
+
+        abstract void deliverSample(ExtractListener target, ByteBuffer buffer,
+                                    MediaCodec.BufferInfo info);
+
+        /**
+         * Marks this track done, which fires onExtractFinish when it is the last one.
+         */
+        abstract void markDone();
+
+        /**
+         * The maximum sample size is an optional key, so a track without it gets the minimum.
+         */
+        private int getBufferSize(MediaFormat format) {
+            int size = minBufferSize;
+            if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+                size = Math.max(size, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
+            }
+            return size;
+        }
+
         @Override
         public void run() {
             // The format reaches the listener before any sample data, so the listener can set
             // itself up first.
-            MediaFormat videoFormat = videoExtractor.getTrackFormat(videoTrack);
-            if (listener != null) {
-                listener.onVideoFormat(videoFormat);
-            }
-            videoExtractor.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-            // One 500 KiB buffer is reused for every sample, so the next read overwrites it; a
-            // listener that keeps the data must copy it during the callback.
-            ByteBuffer videoBuf = ByteBuffer.allocate(500 * 1024);
-            MediaCodec.BufferInfo videoInfo = new MediaCodec.BufferInfo();
-
-            boolean lastVideoFlag = false;
+            MediaFormat format = extractor.getTrackFormat(track);
+            int bufferSize = getBufferSize(format);
+            // The listener can be cleared from another thread, so it is read once per callback.
+            ExtractListener target = listener;
+            if (target != null) {
+                deliverFormat(target, format);
+            }
+            extractor.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            // One buffer is reused for every sample, so the next read overwrites it; a listener
+            // that keeps the data must copy it during the callback.
+            ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
+            MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+
             do {
-                int size = videoExtractor.readSampleData(videoBuf, 0);
-                long presentationTimeUs = videoExtractor.getSampleTime();
-                int flags = videoExtractor.getSampleFlags();
-                videoInfo.size = size;
-                videoInfo.offset = 0;
-                videoInfo.flags = flags;
-                videoInfo.presentationTimeUs = presentationTimeUs;
-                if (listener != null) {
-                    listener.onVideoData(videoBuf, videoInfo);
+                info.size = extractor.readSampleData(buffer, 0);
+                info.offset = 0;
+                info.presentationTimeUs = extractor.getSampleTime();
+                info.flags = extractor.getSampleFlags();
+                target = listener;
+                if (target != null) {
+                    deliverSample(target, buffer, info);
                 }
 
                 // The loop ends when advance reports the end of the track. The cancel flag is read
                 // only after a sample has been delivered, so at least one sample is always sent.
-                boolean done = !videoExtractor.advance();
-                lastVideoFlag = cancelled;
-                done |= lastVideoFlag;
+                boolean done = !extractor.advance();
+                done |= cancelled;
                 if (done) {
                     break;
                 }
             } while (true);
             // The done callback runs before the extractor is released, so the listener's finish
             // handling runs while this extractor is still open.
+            markDone();
+            extractor.release();
+        }
+    }
+
+    private class VideoExtractThread extends TrackExtractThread {
+        VideoExtractThread() {
+            super(videoExtractor, videoTrack, MIN_VIDEO_BUFFER_SIZE);
+        }
+
+        @Override
+        void deliverFormat(ExtractListener target, MediaFormat format) {
+            target.onVideoFormat(format);
+        }
+
+        @Override
+        void deliverSample(ExtractListener target, ByteBuffer buffer,
+                           MediaCodec.BufferInfo info) {
+            target.onVideoData(buffer, info);
+        }
+
+        @Override
+        void markDone() {
             onVideoDone();
-            videoExtractor.release();
-        }
-    }
-
-    private class AudioExtractThread extends Thread {
-        @Override
-        public void run() {
-            MediaFormat audioFormat = audioExtractor.getTrackFormat(audioTrack);
-            if (listener != null) {
-                listener.onAudioFormat(audioFormat);
-            }
-            audioExtractor.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-            // The audio path uses a reused 5 KiB buffer, so the same copy rule holds for audio
-            // samples.
-            ByteBuffer audioBuf = ByteBuffer.allocate(5 * 1024);
-            MediaCodec.BufferInfo audioInfo = new MediaCodec.BufferInfo();
-
-            do {
-                int size = audioExtractor.readSampleData(audioBuf, 0);
-                long presentationTimeUs = audioExtractor.getSampleTime();
-                int flags = audioExtractor.getSampleFlags();
-                audioInfo.size = size;
-                audioInfo.offset = 0;
-                audioInfo.flags = flags;
-                audioInfo.presentationTimeUs = presentationTimeUs;
-                if (listener != null) {
-                    listener.onAudioData(audioBuf, audioInfo);
-                }
-
-                boolean done = !audioExtractor.advance();
-                // Cancellation is checked after each sample is delivered, as it is in the video
-                // loop.
-                done |= cancelled;
-                if (done) {
-                    break;
-                }
-            } while (true);
-
+        }
+    }
+
+    private class AudioExtractThread extends TrackExtractThread {
+        AudioExtractThread() {
+            super(audioExtractor, audioTrack, MIN_AUDIO_BUFFER_SIZE);
+        }
+
+        @Override
+        void deliverFormat(ExtractListener target, MediaFormat format) {
+            target.onAudioFormat(format);
+        }
+
+        @Override
+        void deliverSample(ExtractListener target, ByteBuffer buffer,
+                           MediaCodec.BufferInfo info) {
+            target.onAudioData(buffer, info);
+        }
+
+        @Override
+        void markDone() {
             onAudioDone();
-            audioExtractor.release();
         }
     }
 
     /**
      * Every callback runs on an extract thread. Video and audio callbacks can interleave from two
-     * threads, and onExtractFinish runs on whichever thread finishes last.
+     * threads, and onExtractFinish runs on whichever thread finishes last; it may call prepare and
+     * start again on the same object. Samples can be larger than 500 KiB for video or 5 KiB for
+     * audio when the track declares a larger maximum.
      */
     public interface ExtractListener {
         void onVideoFormat(MediaFormat outputFormat);
